On the crypto deposit screen, the user's last network choice is not always respected. Picking the displayed network while another one is loading only closes the sheet, so the screen still switches to the network the user turned away from. Picking the selected network when no wallet is displayed, such as after a failed load, does nothing either. The last pick must win, because a deposit on the wrong network can be lost.

`onNetworkSelect` closes the sheet and then compares the pick with `state.value.selectedChainNetwork` alone. That field is probably written only when a load succeeds, so during a switch it still names the old network. The comparison therefore answers "is this the last network that loaded?", while the question that matters is "is this the network the user is already getting?". The check also ignores whether a wallet is displayed at all.

Suppose "A" is selected and displayed, and the user picks "B". `loadWallet("B")` starts and `isLoading` becomes true. If the user now picks "A", the present condition is `"A" != "A"`, which is false, so nothing is requested and the result for "B" still arrives. With the new check, `isLoading` is true and `requestedNetwork` is "B", so "A" is not current and gets loaded. Picking "B" a second time during its own load passes the present condition and starts a duplicate request, whereas the new check only closes the sheet. In the other case `isLoading` is false, `showContent` is false and the selection is still "A". Picking "A" does nothing today, and will start a load because `showContent` is now part of the comparison.

Correcting the comparison is not enough on its own. Once "A" is requested while "B" is pending, two observers could write to the same state, and the slower one would win. `loadWallet` passes an anonymous `WalletObserver()` to the use case and keeps no reference to it, so I store the newest observer and dispose it before starting another load. `WalletObserver` is a `DisposableSingleObserver`, so it can be disposed directly, and disposing one that has already finished is harmless. I prefer this to calling `getWalletNetworks.dispose()`, which probably ends the use case for good and would block the next load. Setting `selectedChainNetwork` as soon as the user picks would also fix the comparison, but the state would then pair the new network name with the old address until the load finishes.

The two new properties have to be declared above `init`. The first load starts inside `init`, and a property initializer placed after it would set the references back to null. That first load passes a null network, so any pick made while it runs differs from `requestedNetwork` and starts a load. Going back to "A" requests its wallet again instead of just cancelling "B"; this costs one request, but `isLoading` is then cleared by the normal result path.

Tests should use a use case whose results can be released by hand. One should pick "B", then "A", release both results in either order, and expect "A" to be selected. Others should check that repeating a pending pick starts no second load, that picking the selected network after a failure does start one, and that picking the displayed network while idle still only closes the sheet. Whether the sheet can be opened while the content is hidden depends on the screen code and still has to be checked.

@@ -41,6 +41,11 @@
     private val state = mutableStateOf(DepositCryptoState())
     private val event = SingleLiveEvent<DepositCryptoEvent>()
 
+    // The newest wallet load and the network it asks for. Both are declared above init, because
+    // init starts the first load and a later initializer would reset them.
+    private var walletObserver: WalletObserver? = null
+    private var requestedNetwork: String? = null
+
     init {
         // Malformed JSON is logged and treated as no payload. With no payload the state keeps its
         // defaults and no wallet load starts.
@@ -70,12 +75,17 @@
     fun getEvent(): LiveData<DepositCryptoEvent> = event
 
     private fun loadWallet(network: String?) {
-        // isLoading stays true until WalletObserver's onSuccess or onError clears it.
+        // Only the newest load may write to the state, so a load that still runs is dropped first.
+        walletObserver?.dispose()
+        val observer = WalletObserver()
+        walletObserver = observer
+        requestedNetwork = network
+        // isLoading stays true until onSuccess or onError of the newest WalletObserver clears it.
         state.value = state.value.copy(isLoading = true)
         // The currency code is read from the state, so it must be set before the first load, as
         // init does.
         getWalletNetworks.subscribeSingle(
-            WalletObserver(),
+            observer,
             GetWalletNetworksUseCase.WalletNetworksParams(state.value.currencyCode, network),
             SchedulerTransformers.singleSchedulers(),
         )
@@ -108,8 +118,17 @@
 
     fun onNetworkSelect(network: String) {
         hideNetworkSelector()
-        // Picking the network that is already selected only closes the sheet and does not reload.
-        if (network != state.value.selectedChainNetwork) {
+        val current = state.value
+        // During a load the pick is compared with the network being loaded, so the user can still
+        // go back to the one on screen. Otherwise the selected network counts as current only while
+        // its wallet is shown, so that it can be picked again after a failed load.
+        val isAlreadyCurrent = if (current.isLoading) {
+            network == requestedNetwork
+        } else {
+            current.showContent && network == current.selectedChainNetwork
+        }
+        // Picking the current network only closes the sheet and does not reload.
+        if (!isAlreadyCurrent) {
             loadWallet(network)
         }
     }
